The caddie list goes wrong when requests overlap or a refresh fails. A late answer to an old search can land among the rows of a new one. A failed load-more can disturb the page count of a newer refresh. After a failed refresh, the next load-more appends the first page below the old rows. The list should only ever reflect the latest search, with no page repeated or skipped. A refresh should replace whatever is still loading, a load-more during a running load should send nothing, and a load-more after a failed refresh should replace the old rows. Error texts and retries stay the same.

getCaddieList advances currPage before it sends, and each of the three failure callbacks subtracts one again. That works only while exactly one list request is alive. The callbacks do not remember which page they belong to: they act on whatever currPage points to when they run. A refresh swaps that object for a new one, so an older callback can end up changing the counter of a newer request.

Take a case where page 2 is loaded and a load-more for page 3 is on its way when the user refreshes. Assuming a new PageBean starts at 0, the refresh sets currPage to a new object and moves it to 1. If the load-more then fails, its onFail takes the new counter down to 0. The refresh succeeds, the rows are page 1, and the next load-more asks for page 1 again and appends it. With the new lines the failed load-more is no longer the latest request, so its callback returns at once. The refresh records page 1, and the next load-more asks for page 2.

Two quick load-mores go wrong too. From page 2 they ask for 3 and 4, and the counter reads 4. If the request for 3 fails, the counter drops to 3, so the next call asks for 4 a second time and page 3 never appears. Even when both succeed, the rows are in order only if the answers arrive in order.

The third problem needs no overlap. The old rows are cleared in onSuc only when that call is a refresh or when page 1 comes back empty. If a refresh fails while rows are on screen, the rows stay, which is sensible, but the counter is back at its start. The next load-more asks for the first page with isRefresh false, so nothing is cleared unless that page is empty. With 40 old rows and a first page of 20, the list ends up with 60, and if the filters changed in between, the two parts answer different searches.

I think the rollback itself is the weak spot. Instead of advancing early and undoing later, I build a separate requestPage for every request and let currPage take its value only in onSuc. A failure then has nothing to undo, and the same goes for a cancelled request that never reports back. The page asked for is still currPage plus one, so a plain sequence of refresh and load-mores sends the same page numbers as today.

That object also serves as the identity of the request. I keep the newest one in latestPage, and every list callback first compares its own requestPage with it. An integer sequence would do the same job, but the page object already exists once per request, so a second token adds nothing. The comparison is by reference on purpose: two requests for page 1 are still different requests.

Cancelling the old unit alone is not enough. I do not know whether a cancelled BeanNetUnit goes quiet, reports a failure or still calls onLoadFinished, possibly from inside the cancel call. So latestPage is switched before cancelRequest runs, and whatever the old request still says is ignored. The cancel is then only a way to save work, and correctness rests on the comparison.

Progress needs some thought, because a superseded request no longer reaches v.hideProgress through its own onLoadFinished. If it did, it would hide the indicator of the refresh that replaced it. I hide it once when the old request is replaced, and the new onLoadStart shows it again, so each show still has its hide. Today onLoadFinished hides unconditionally, even after a load-more that showed no indicator, so an extra hide should be harmless.

For a load-more that arrives during a running request, I considered queueing it, but the filters could change before it runs, and a queue is more state than this needs. Dropping it is simpler. CaddieQuickSearchNewestActivity has its own onLoadFinished, and the running request still calls that when it ends, so a waiting footer is probably released there and the user can pull again. The dropped call returns before it touches the isRefresh field, so it leaves no trace.

Knowing whether a request is running takes a separate flag, since latestPage has to stay set after the outcome for the later onLoadFinished to count as current. listLoading goes up before the request is built, in case a callback fires synchronously. It comes down in every outcome and in onLoadFinished, because I do not want to depend on the order of those callbacks or on all of them arriving. cancelBiz lowers it too, otherwise a cancelled request that stays silent would block every later load-more. cancelBiz leaves latestPage alone, so callbacks that still follow it reach the view as they do now.

For the failed refresh I add rowsOutdated, raised by a refresh and lowered by the first page that arrives afterwards. onSuc clears datas on that flag instead of on isRefresh. An ordinary successful refresh clears exactly as before, and a load-more that follows a failed refresh now replaces the old rows: 20 rows in the example above, not 60. Restoring the earlier counter after the failure was the alternative, but the caller may by then be passing new filters, and page 3 of a new search does not belong under pages 1 and 2 of an old one.

The three failure callbacks each carry their own copy of the same retry listener. Since I am touching all of them, I create one listener per call and share it; it calls getCaddieList with the same filters and the same refresh mode. onFail and onSysErr differ only in the type of the code given to getErrMsg, so they can share showListErr once the text exists. onNetErr keeps its own branch because it uses showNetErrorLayout and a resource text. The choice between a full-screen error and a toast still depends on whether datas is empty.

CaddieCallManager.getCaddieList now receives a new PageBean on a load-more as well, not one that is reused. The presenter sets only the page number on it, so the request should be identical, but it is worth checking that the call manager does not keep anything of its own in that bean. A load-more before any refresh still has no currPage to read, and the field's comment goes on stating that requirement.

Tests with a fake view and controllable callbacks should pin four sequences: a load-more failing after a refresh has replaced it, with the following load-more asking for page 2; a second load-more during a running one sending nothing; a refresh failing over existing rows and the next load-more leaving only the first page; and a late success for an old search leaving datas untouched. A fifth check should cancel a silent request through cancelBiz and confirm that a later load-more is sent for the page that was still missing.

@@ -1,9 +1,10 @@
 /*
  * Loads a club's caddie list page by page with search filters and a sort, fetches the club's
  * detail, and passes both results to the attached view. getCaddieList keeps the current page in
- * currPage and the accumulated rows in datas. A refresh resets the page, and every call,
- * load-mores included, advances it. Each failure callback steps the page back and shows either a
- * full-screen error with a retry or a toast, depending on whether rows are already shown.
+ * currPage and the accumulated rows in datas. A refresh resets the page and replaces a list
+ * request that is still running, while a load-more made during a running request is dropped. The
+ * page advances only when a request succeeds. Each failure callback shows either a full-screen
+ * error with a retry or a toast, depending on whether rows are already shown.
  * golfClubDetail runs independently of the list and reports only success, and cancelBiz stops the
  * latest request of each kind.
  */
@@ -28,10 +29,29 @@
 public class CaddieQuickNewestPresenterImpl extends CaddieQuickNewestPresenter<CaddieQuickNewestView> {
 
     /**
-     * Page counter sent with each list request; only a refresh creates it, so a load-more must
+     * Last page loaded since the latest refresh; only a refresh creates it, so a load-more must
      * follow at least one refresh.
      */
     private PageBean<CaddieCluBersonnelBean> currPage;
+
+    /**
+     * Page asked for by the most recent list request. Callbacks that belong to any other page
+     * object come from a replaced request and are ignored.
+     */
+    private PageBean<CaddieCluBersonnelBean> latestPage;
+
+    /**
+     * True from the sending of a list request until it reports an outcome, finishes or is
+     * cancelled by cancelBiz.
+     */
+    private boolean listLoading;
+
+    /**
+     * True from a refresh until the first page arrives after it; until then datas holds only rows
+     * from before that refresh.
+     */
+    private boolean rowsOutdated;
+
     private BeanNetUnit caddieQuickUnit;
     private BeanNetUnit clubDetailUnit;
 
@@ -45,28 +65,57 @@
 
     @Override
     public void getCaddieList(String clubId, String keyword,String serviceAge, String sortType, String qiuHuiName, String qiuTongName,String qiuTongCode,boolean isRefresh) {
+        // A load-more is dropped while any list request is running; that request still sends
+        // onLoadFinished to the view, which can then ask again.
+        if (!isRefresh && listLoading) {
+            return;
+        }
         this.isRefresh = isRefresh;
         // A refresh starts a new page object before the increment below, so numbering restarts
         // from the page bean's initial value.
         if (isRefresh) {
             currPage = new PageBean<>();
+            rowsOutdated = true;
             v.onReload();
         }
-        // The page number is advanced before sending and stepped back if the request fails, so
-        // each call asks for the page after the last one loaded.
-        currPage.setPageNo(currPage.getPageNo() + 1);
+        // Each call asks for the page after the last one loaded. currPage itself moves on only
+        // when that page arrives, so a failed or cancelled request leaves nothing to undo.
+        PageBean<CaddieCluBersonnelBean> requestPage = new PageBean<>();
+        requestPage.setPageNo(currPage.getPageNo() + 1);
+        latestPage = requestPage;
+        // Only a refresh gets here with a request still running. latestPage has already changed,
+        // so the replaced request can no longer hide its own progress.
+        if (listLoading) {
+            cancelRequest(caddieQuickUnit);
+            v.hideProgress();
+        }
+        listLoading = true;
+        // The retry repeats the same filters and the same refresh mode.
+        ThrowLayout.OnRetryListener retry = new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                getCaddieList(clubId,keyword,serviceAge, sortType, qiuHuiName, qiuTongName, qiuTongCode,isRefresh);
+            }
+        };
         // golfClubDetail keeps its own unit, so cancelBiz cancels both requests.
         caddieQuickUnit = new BeanNetUnit<PageBean<CaddieCluBersonnelBean>>()
                 .setCall(
-                        CaddieCallManager.getCaddieList(clubId,keyword,serviceAge,sortType,qiuHuiName,qiuTongName,qiuTongCode, currPage))
+                        CaddieCallManager.getCaddieList(clubId,keyword,serviceAge,sortType,qiuHuiName,qiuTongName,qiuTongCode, requestPage))
                 .request(new NetBeanListener<PageBean<CaddieCluBersonnelBean>>() {
 
                     @Override
                     public void onSuc(PageBean<CaddieCluBersonnelBean> bean) {
+                        if (requestPage != latestPage) {
+                            return;
+                        }
+                        listLoading = false;
+                        currPage = requestPage;
                         // Old rows are cleared only once the refreshed page arrives, so they stay
-                        // on screen while it loads and if it fails.
-                        if (isRefresh) {
+                        // on screen while it loads and if it fails. After a failed refresh, the
+                        // next load-more brings the first page and clears them here.
+                        if (rowsOutdated) {
                             datas.clear();
+                            rowsOutdated = false;
                         }
                         // A null list leaves the rows unchanged. An empty list past page 1 means
                         // there is nothing more to load, while an empty first page empties the
@@ -99,29 +148,18 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // Undoes the advance made before sending: if page 2 was loaded and the
-                        // load-more for page 3 fails, the counter returns to 2 and the next call
-                        // asks for 3 again.
-                        currPage.setPageNo(currPage.getPageNo() - 1);
-                        String err = ObnoTorUtils.getErrMsg(code, msg);
-                        // With no rows shown, the error takes over the screen with a retry;
-                        // otherwise a toast keeps the loaded rows visible.
-                        if (CollectionUtil.isEmpty(datas)) {
-                            v.showSysErrLayout(err, new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    // The retry repeats the same filters and the same refresh
-                                    // mode.
-                                    getCaddieList(clubId,keyword,serviceAge, sortType, qiuHuiName, qiuTongName, qiuTongCode,isRefresh);
-                                }
-                            });
-                        } else {
-                            v.toast(err);
-                        }
+                        if (requestPage != latestPage) {
+                            return;
+                        }
+                        listLoading = false;
+                        showListErr(ObnoTorUtils.getErrMsg(code, msg), retry);
                     }
 
                     @Override
                     public void onLoadStart() {
+                        if (requestPage != latestPage) {
+                            return;
+                        }
                         // A load-more over existing rows shows no progress indicator; a refresh or
                         // an empty list does.
                         if (CollectionUtil.isEmpty(datas) || isRefresh) {
@@ -131,22 +169,25 @@
 
                     @Override
                     public void onLoadFinished() {
+                        // A replaced request must not hide the progress of the one after it.
+                        if (requestPage != latestPage) {
+                            return;
+                        }
+                        listLoading = false;
                         v.hideProgress();
                         v.onLoadFinished();
                     }
 
                     @Override
                     public void onNetErr() {
-                        // Same rollback and the same choice between layout and toast as onFail,
-                        // using the network error text from resources.
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        if (requestPage != latestPage) {
+                            return;
+                        }
+                        listLoading = false;
+                        // Same choice between layout and toast as showListErr, using the network
+                        // error layout and the network error text from resources.
                         if (CollectionUtil.isEmpty(datas)) {
-                            v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getCaddieList(clubId,keyword, serviceAge, sortType, qiuHuiName, qiuTongName, qiuTongCode,isRefresh);
-                                }
-                            });
+                            v.showNetErrorLayout(retry);
                         } else {
                             v.toast(context.getString(R.string.common_neterror_exc));
                         }
@@ -155,20 +196,25 @@
                     @Override
                     public void onSysErr(int code, String msg) {
                         // Same handling as onFail, except that the error code arrives as an int.
-                        currPage.setPageNo(currPage.getPageNo() - 1);
-                        String err = ObnoTorUtils.getErrMsg(code, msg);
-                        if (CollectionUtil.isEmpty(datas)) {
-                            v.showSysErrLayout(err, new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getCaddieList(clubId,keyword, serviceAge, sortType, qiuHuiName, qiuTongName, qiuTongCode,isRefresh);
-                                }
-                            });
-                        } else {
-                            v.toast(err);
-                        }
+                        if (requestPage != latestPage) {
+                            return;
+                        }
+                        listLoading = false;
+                        showListErr(ObnoTorUtils.getErrMsg(code, msg), retry);
                     }
                 });
+    }
+
+    /**
+     * With no rows shown, the error takes over the screen with a retry; otherwise a toast keeps
+     * the loaded rows visible.
+     */
+    private void showListErr(String err, ThrowLayout.OnRetryListener retry) {
+        if (CollectionUtil.isEmpty(datas)) {
+            v.showSysErrLayout(err, retry);
+        } else {
+            v.toast(err);
+        }
     }
 
     @Override
@@ -216,6 +262,8 @@
     public void cancelBiz() {
         // Each field holds the request from the most recent call of its method.
         cancelRequest(caddieQuickUnit);
+        // A cancelled request may never report back, and must not block later load-mores.
+        listLoading = false;
         cancelRequest(clubDetailUnit);
     }
 }
